The file browser's sort options are too rigid. Folders and files are mixed together, so in a large folder the subfolders are hard to find. Each sort column has one fixed direction: time is always newest first, and name and type are always ascending. Entries that tie, such as files with the same timestamp or extension, come out in whatever order the file system returned them.

Wanted:
- Folders are always listed before files.
- Choosing the sort column already in use reverses its direction.
- The sort dialog shows which column is active and whether it is reversed.
- Ties fall back to name order.

Today `loadDirectory` sorts the `File[]` from `listFiles` with `FileComparator`, which only calls `compareFiles`. That method switches on `sortMode`: 0 compares lowercased absolute paths, 1 compares timestamps through `compareLongs`, and 2 compares extensions case-sensitively. Any other value leaves `cp` at 0. Nothing in it looks at whether an entry is a directory, and nothing can flip the result. The sort dialog simply assigns the chosen index to `sortMode` and reloads the current folder.

That leads to three concrete shortcomings. First, directories are interleaved with files by whatever key is active. Under type order this is especially bad: `getExtension` returns the whole name when there is no dot, so a folder called "notes" sorts by the string "notes" among the real extensions.

Second, the user cannot get oldest-first or descending names at all. Third, a tie returns 0. `Arrays.sort` on objects is stable, so tied entries keep the order `listFiles` produced, which the platform does not specify. The listing can therefore look arbitrary for files that share an extension or a timestamp.

Take a folder holding the directories "zeta" and "notes" and the files "Alpha.txt" and "beta.TXT". Under name order it shows today as Alpha.txt, beta.TXT, notes, zeta. Under type order the keys are "txt", "TXT", "notes" and "zeta", and case-sensitive comparison puts uppercase first. The result is beta.TXT, notes, Alpha.txt, zeta: folders sit between files.

With the new rules, name order gives notes, zeta, Alpha.txt, beta.TXT. Type order gives notes, zeta (their keys "notes" < "zeta"), then beta.TXT, Alpha.txt. Picking type again reverses both groups to zeta, notes, Alpha.txt, beta.TXT, while folders stay on top.

I put the folder grouping inside `compareFiles` itself, not in `loadDirectory`. The program has a separate top-level `FileComparator` class whose `compare` calls `owner.compareFiles(f1, f2)`. Putting the rule in the shared method means every sort that goes through this view behaves the same. The package-private signature `int compareFiles(File, File)` stays exactly as it is, so that class still compiles.

The check is simple: if exactly one of the two is a directory, the directory sorts first, before the key is consulted and regardless of direction. I deliberately keep folders first even when reversed. The direction is about the key, not about burying folders at the bottom of a long list.

For the direction I add a boolean `sortReversed` next to `sortMode`. After the switch computes `cp`, a reversed sort negates it. Negation is safe here. `String.compareTo` returns character or length differences, and `compareLongs` returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` to overflow.

The time case keeps `compareLongs` untouched, so its default stays newest first and reversing gives oldest first. I only adjust the comment there to say "by default".

The tie-break comes after the reversal. If `cp` is still 0, the entries are ordered by a new private `compareNames`. That helper compares lowercased absolute paths exactly as mode 0 did. If those are equal, it falls back to a case-sensitive comparison of the same paths, so "A.txt" and "a.txt" on a case-sensitive file system no longer tie.

Mode 0 now uses `compareNames` too. Its primary ordering is unchanged; only exact case-insensitive duplicates gain a defined order. Because the fallback is applied after negation, ties under time or type always read in ascending name order, even when the key itself is reversed. That is what I want: the secondary key is a stable, predictable order, not part of the user's choice.

Any `sortMode` outside 0–2 now yields folders first and then name order, instead of "everything equal". The field comment has to say so.

For choosing the direction I considered adding extra dialog entries such as "reverse order". That would need new string resources. It would also break the documented rule in the constructor that the dialog's item index becomes `sortMode`, which must stay in step with the `compareFiles` cases.

Instead, tapping the column that is already active flips `sortReversed`. Picking a different column switches to it and resets the direction to its default. This keeps item index equal to `sortMode`, so that comment stays true. I move the logic into `applySortChoice(int)`, which also reloads `currentPath` as the old inline code did.

Since a second tap now means something, the dialog has to show the current state. A small `sortLabels()` builds the item array from `columnNames`. It appends " ▼" to the active column in its default direction and " ▲" when it is reversed, and leaves `columnNames` itself untouched. The markers are plain characters, so no new resources are needed.

The go-back row is unaffected. `loadDirectory` adds it to `dirEntries` and `entryPaths` before iterating the already-sorted array, and nothing I touch changes that. The two lists stay index-aligned, so `handleItemClick` keeps working.

The constructor still loads the root before wiring the button, and both new fields start at name order, not reversed. The first listing therefore matches the constructor comment.

The reload that the cycle-button listener elsewhere performs with `currentPath` and `listView` now simply picks up whatever mode and direction are active. That is probably what it expects, since it only re-lists.

One cost to note is that `isDirectory` performs a file-system stat for both sides of every comparison. For the folder sizes a picker shows, n log n stats is acceptable. Caching the flags would have to happen inside `compareFiles` anyway to also cover the external comparator, and that is more machinery than the gain justifies now.

A test should pin down several things. Directories precede files in all three modes and in both directions. Two taps on the same column restore the original order. Switching columns resets the direction. Files with equal timestamps come out in name order in both directions. "A.txt" and "a.txt" get a fixed relative order.

@@ -49,10 +49,14 @@
 	private String rootPath = "/";
 	String currentPath = rootPath;
 	/**
-	 * Selects the comparator key: 0 name, 1 modification time, 2 extension; any other value makes
-	 * all files compare equal.
+	 * Selects the comparator key: 0 name, 1 modification time, 2 extension; any other value leaves
+	 * only the folders-first grouping and the name tie-break.
 	 */
 	int sortMode = 0;
+	/**
+	 * Flips the chosen key's default direction; folders stay before files either way.
+	 */
+	boolean sortReversed = false;
 	FileListener folderListener;
 
 	
@@ -76,12 +80,10 @@
 			@Override
 			public void onClick(View view) {
 				new AlertDialog.Builder(getContext())
-						.setItems(columnNames, new DialogInterface.OnClickListener() {
+						.setItems(sortLabels(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Reloads the current folder so the new order shows at once.
-								sortMode = which;
-								loadDirectory(currentPath, listView);
+								applySortChoice(which);
 							}
 						}).show();
 			}
@@ -94,6 +96,32 @@
 	
 	public void setDir(String path) {
 		loadDirectory(path, listView);
+	}
+
+	/**
+	 * Picking another column starts it in its default direction; picking the column already in
+	 * use flips the direction. The current folder is reloaded so the new order shows at once.
+	 */
+	void applySortChoice(int which) {
+		if(which == sortMode) sortReversed = !sortReversed;
+		else {
+			sortMode = which;
+			sortReversed = false;
+		}
+		loadDirectory(currentPath, listView);
+	}
+
+	/**
+	 * Dialog labels in columnNames order; the column in use is marked with a down triangle in its
+	 * default direction and an up triangle when reversed.
+	 */
+	private String[] sortLabels() {
+		String[] labels = new String[columnNames.length];
+		for(int i = 0; i < columnNames.length; i++){
+			labels[i] = columnNames[i];
+			if(i == sortMode) labels[i] += sortReversed ? " \u25B2" : " \u25BC";
+		}
+		return labels;
 	}
 
 	private void setNightMode(boolean mode) {
@@ -148,17 +176,22 @@
 	}
 	
 	/**
-	 * Sort key dispatch for FileComparator; name order compares whole paths case-insensitively,
-	 * which in one folder orders by name.
+	 * Sort key dispatch for FileComparator. Folders always come before files, in every mode and
+	 * direction. Within each group the chosen key decides, sortReversed flips it, and equal keys
+	 * fall back to name order; name order compares whole paths case-insensitively, which in one
+	 * folder orders by name.
 	 */
 	int compareFiles(File a, File b){
+		boolean dirA = a.isDirectory();
+		boolean dirB = b.isDirectory();
+		if(dirA != dirB) return dirA ? -1 : 1;
 		int cp = 0;
 		switch(sortMode){
 		case 0:
-			cp=a.getAbsolutePath().toLowerCase().compareTo(b.getAbsolutePath().toLowerCase());
+			cp=compareNames(a, b);
 			break;
 		case 1:
-			// compareLongs is reversed, so the newest files come first.
+			// compareLongs is reversed, so by default the newest files come first.
 			cp=compareLongs(a.lastModified(), b.lastModified());
 			break;
 		case 2:
@@ -166,6 +199,9 @@
 			cp=getExtension(a).compareTo(getExtension(b));
 			break;
 		}
+		if(sortReversed) cp = -cp;
+		// Ties keep a fixed ascending name order instead of whatever order listFiles returned.
+		if(cp == 0) cp = compareNames(a, b);
 		return cp;
 	}
 	
@@ -174,6 +210,18 @@
 	 */
 	private int compareLongs(long a, long b) { // reverse
 		return (a<b) ? 1 : (a==b) ? 0 : -1;
+	}
+
+	/**
+	 * Case-insensitive path order; paths that differ only in case are then ordered
+	 * case-sensitively so they never compare equal.
+	 */
+	private int compareNames(File a, File b) {
+		String pa = a.getAbsolutePath();
+		String pb = b.getAbsolutePath();
+		int cp = pa.toLowerCase().compareTo(pb.toLowerCase());
+		if(cp == 0) cp = pa.compareTo(pb);
+		return cp;
 	}
 	
 	/**
@@ -247,7 +295,7 @@
 		}
 	}
 	
-	// orders files by the selected sort mode
+	// orders folders before files, then by the selected sort mode and direction
 	private class FileComparator implements Comparator<File> {
 		@Override
 		public int compare(File a, File b) {
